The PIN field asks the soft keyboard for a Done key, but pressing Done tells the screen nothing. The field only reports value changes, so a payment or top-up screen cannot treat Done as confirming the PIN.

Let a screen register an action through `setOnDoneAction` that receives the digits entered so far when Done, or Enter on a hardware keyboard, is pressed. One press should run it once, and a field that is not editable should not run it. With an action registered, Done must not also count as a tap on the field. Screens that register nothing must see no difference.

`onCreateInputConnection` sets `IME_ACTION_DONE`, so the number keyboard offers a Done key, yet the field gives that key no meaning. The connection is a plain `BaseInputConnection`, whose default `performEditorAction` sends a key-down and a key-up for `KEYCODE_ENTER`. Done therefore already reaches `dispatchKeyEvent`, where the field only applies digits and delete, and the event goes on to `super`. The only report a screen gets is the value listener, and Done changes no value.

There is also an awkward side effect. Android's default handling of Enter on a focused, clickable view is to press it on key-down and click it on key-up. Tapping this field asks for focus and the keyboard, so Done probably ends up asking for the keyboard again, which is the opposite of what someone pressing it expects. An action that merely ran beside the present handling would leave that in place, so Enter has to be consumed once a screen has registered an action.

I could override `performEditorAction` on the connection instead. That would catch the soft keyboard's Done but miss Enter on a hardware keyboard, which goes straight to `dispatchKeyEvent`. Since the default connection already turns Done into Enter, handling `KEYCODE_ENTER` in `dispatchKeyEvent` covers both with one check, and the dummy connection can stay as it is. Only its comment needs to mention Done.

The action receives the current `value`, whatever its length. Calling it only for a full PIN is tempting, but then a screen could not react to a short one, for instance by setting `isError`. `maxLength` is public, so a screen that needs all four digits can compare the length itself, and the comment on `setOnDoneAction` should say so. The setter follows the same form as the existing value listener: a private nullable function property and a public function that assigns it. `PaymentEnterPinBinding` and `TopupEnterPinBinding` both hold a `PinInputField`, and because the action is optional, neither screen has to change.

Take a field holding "1234" with an action registered. Today a Done press sends both Enter events to `super`, `value` stays "1234", and the screen hears nothing from the field. With the new handling, the key-down calls the action with "1234", and both events return true without reaching `super`. With "12" the action gets "12", and on an empty field it gets an empty string. If no action is registered, `handleDoneKey` returns false before it even looks at the key, so Enter continues to `super` just as it does now.

Two cases need care. A held hardware key repeats its key-down, so the action must run only when `repeatCount` is 0; otherwise holding Enter could confirm the same PIN several times. The other is `isEditable`. A screen probably turns it off while it checks a PIN, and a second Done at that moment should not confirm again. I therefore skip the action when the field is not editable but still consume Enter, because passing it on would bring back the click. Once a screen registers an action, an Enter press no longer reaches `super` at all, whatever `isEditable` says.

That makes two comments false. The one on `isEditable` says key events still go to `super` when it is false, and the one at the end of `dispatchKeyEvent` says every event does. Both must name the exception, and the class comment should mention the Done action. Closing the keyboard stays with the screen, since it may want to keep it open after a short PIN.

A test should dispatch an Enter key-down and key-up on a field set to "1234" and expect one call with "1234", true from both dispatches and no click. It should also cover a key-down with `repeatCount` 1, a field with `isEditable` false, and a field with no action, where the result still comes from `super`.

@@ -3,8 +3,9 @@
  * entered as four filled or empty dots, tinted red when in error. Tapping the field asks for focus
  * and the keyboard, and the keyboard's input reaches dispatchKeyEvent as key events. Each digit or
  * delete is applied by assigning value, whose setter calls the listener and redraws only when the
- * text really changes. isEditable controls whether keys change the value; isError changes only the
- * tint.
+ * text really changes. The keyboard's Done key arrives as Enter and runs the action given to
+ * setOnDoneAction. isEditable controls whether keys change the value or run that action; isError
+ * changes only the tint.
  */
 package com.lanvovel.mellevo.ui.common
 
@@ -50,6 +51,17 @@
     onValueChangedAction?.invoke(text)
   }
 
+  private var onDoneAction: ((String) -> Unit)? = null
+
+  /**
+   * The action gets the digits entered so far when Done is pressed, e.g. "12" after two digits, so
+   * a caller that needs a full PIN compares the length with maxLength. Without an action, Enter is
+   * left to super.
+   */
+  fun setOnDoneAction(doneAction: (String) -> Unit) {
+    onDoneAction = doneAction
+  }
+
   /**
    * Holds the last value that was reported, so the setter can skip assignments that change
    * nothing.
@@ -80,7 +92,8 @@
   val maxLength = 4
 
   /**
-   * When false, key events still go to super but the value stays the same.
+   * When false, the value stays the same and Done does not run its action. Key events still go to
+   * super, except Enter while a Done action is set.
    */
   var isEditable = true
 
@@ -124,11 +137,28 @@
     // Asks the keyboard for its numeric layout with a Done action.
     outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
     outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
-    // A dummy connection turns the number keyboard's digits and delete into key events.
+    // A dummy connection turns the number keyboard's digits and delete into key events, and Done
+    // into an Enter key event.
     return BaseInputConnection(this, false)
   }
 
+  /**
+   * Returns true when the event is Enter and a Done action is set, so that the event goes no
+   * further.
+   */
+  private fun handleDoneKey(event: KeyEvent): Boolean {
+    val doneAction = onDoneAction ?: return false
+    if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+    // A held key repeats its key-down, so only the first one runs the action.
+    if (isEditable && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      doneAction.invoke(value)
+    }
+    // Key-up is consumed too, because super would turn Enter into a click on the field.
+    return true
+  }
+
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (handleDoneKey(event)) return true
     if (isEditable) {
       // Only key-down is handled, so one press adds or removes exactly one digit.
       if (event.action == KeyEvent.ACTION_DOWN) {
@@ -148,7 +178,8 @@
         }
       }
     }
-    // Every event is still passed to super, and its result is what this method returns.
+    // Every event not consumed as Done is still passed to super, and its result is what this method
+    // returns.
     return super.dispatchKeyEvent(event)
   }
 }
